The search box in the navigate bar searches only when the user presses the search key. Typing does nothing more than show or hide the clear button, so a screen that wants results to follow the words has no way to ask for that. Let a screen choose to have the typed words searched once typing pauses for a time it sets. Unchanged words should not be searched again, and a cleared field or a removed search box must not trigger a late search. Screens that do not ask for this must behave as they do today.

The box listens to every change of its text, but afterTextChanged uses that only to decide whether the clear button is visible. Words leave the box through doSearch, which trims the field and sends NavigateView.HANDLER_MESSAGE_NAVBAR_SEARCH to mCmdHandler when the trimmed words are not empty and a handler is set. The header comment ties that message to the search key. So the moment at which a search could follow typing is already observed here, and nothing is done with it.

I could leave this to the screens, but the field and its watcher belong to this layout, and each screen would have to get hold of the text and run its own timing. It is simpler for the layout to own the wait and let a screen give only its length. I add setTypingSearchDelay, taking milliseconds, where zero or less means off. One number is enough: a separate boolean would allow odd combinations, such as enabled with no delay.

Sending on every change without waiting is the shorter route, but it turns a three-letter word into three searches, two of them for words the user never meant. A search over files is probably not cheap on the receiving side, so I wait for a pause. The layout is itself a View, so postDelayed and removeCallbacks do the job without another Handler. A single Runnable kept in a field is what makes cancelling reliable, because the same object is posted and removed each time.

Take a delay of 400 and the letters of "cat" typed at 0, 150 and 300 milliseconds. Under the present lines the button appears at the first letter and nothing is sent until something calls doSearch. Under the new ones each letter removes the waiting Runnable and posts it again, so it runs once, at about 700, and one message with "cat" goes out. With the delay left at 0 the branch that posts is never entered, and typing has the same visible effect as before.

Trimming brings up a second case. If "cat" has been sent and the user adds a space, the text has changed but the words have not. Without a check, the pause would send "cat" a second time and could make the screen redo its work. I therefore remember the last words sent and let the timed search compare the trimmed text with them first. The same check covers typing "cats" and going back to "cat" before the pause is over. A direct call to doSearch skips the comparison, so pressing the search key twice on the same words still sends twice, as it does now.

The remembered words have to be forgotten when the field becomes empty. Otherwise clearing the box and typing "cat" again would stay silent, although the screen may have moved on to something else by then. afterTextChanged already has a branch for length 0, so that is the natural spot. I record the words only inside the condition that sends them, so text typed before a handler exists is not mistaken for a search that went out.

A waiting search also has to be dropped at the right moments. Cancelling at the top of afterTextChanged covers further typing and emptying alike, since an emptied field posts nothing new. doSearch cancels too, so a user who types "cat" and presses the key at once gets one message and not a second one 400 milliseconds later. Switching the option off removes whatever is still waiting, because a screen that has just turned it off should not receive one more result.

The last such moment is when the layout leaves its window. A Runnable posted earlier could still run after that and send a command to a screen that is going away. I override onDetachedFromWindow, call the superclass first and then remove the callback. If the layout is attached again later, the next change of the text starts a fresh wait, so nothing needs restoring.

The existing navigate bars create the layout, hide the clear button and in some cases set a handler and empty the field. None of them passes a delay, so they keep the default of 0 and get the same messages at the same times. One limit I accept is that an input method which composes words in stages may have half-built text in the field when the pause ends. A longer delay eases that, and the screen is the one that picks it.

Tests should pin the default first: with no delay set, typing sends nothing. With a delay, they should check that quick letters give one message with the final trimmed words, that a trailing space gives no second one, and that emptying the field and retyping the same word does. They should also check that doSearch during the wait sends exactly once, and that neither a field of only spaces nor a detached layout sends anything.

@@ -3,7 +3,9 @@
  * search key into a command message for the handler set through setmCmdHandler. A text watcher
  * keeps the clear button shown only while the field holds text. Tapping the clear button empties
  * the field, and that empty text in turn hides the button. Until a handler is set, searching sends
- * nothing.
+ * nothing. A screen can also ask for searching while typing: once the typing pauses for the time
+ * set through setTypingSearchDelay, the words are sent without the search key, unless they are the
+ * words that were sent last.
  */
 package com.SelvoTro.basicframe.navigate;
 
@@ -42,6 +44,26 @@
 	private EditText mSearchEt;
 	private ImageView mSearchDelBtn;
 	private Handler mCmdHandler;
+
+	/** Pause in typing, in milliseconds, that starts a search; 0 or less means never. */
+	private int mTypingSearchDelay = 0;
+
+	/** The words sent last since the field was empty, or null if none were sent. */
+	private String mLastKeyWord;
+
+	private final Runnable mTypingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A change that leaves the trimmed words as they were, such as a space at the end, is
+			// not worth a second search.
+			if (!getSearchText().trim().equals(mLastKeyWord))
+			{
+				doSearch();
+			}
+		}
+	};
 
 	public SearchRelativeLayout(Context context)
 	{
@@ -79,6 +101,27 @@
 		mCmdHandler = cmdHandler;
 	}
 
+	/**
+	 * Sets how long typing has to pause before the typed words are searched without the search
+	 * key. With 0 or less, which is the default, typing alone never searches.
+	 */
+	public void setTypingSearchDelay(int delayMillis)
+	{
+		mTypingSearchDelay = delayMillis;
+		if (delayMillis <= 0)
+		{
+			removeCallbacks(mTypingSearch);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The screen is going away, so a search still waiting for the pause must not reach it.
+		removeCallbacks(mTypingSearch);
+	}
+
 	public void hideSearchDelBtn()
 	{
 		mSearchDelBtn.setVisibility(View.INVISIBLE);
@@ -107,8 +150,11 @@
 		// The words are trimmed, so "  cat " is sent as "cat" and a field of only spaces sends
 		// nothing; the two -1 arguments go with the message as they are.
 		String keyWord = mSearchEt.getText().toString().trim();
+		// This search takes the place of one still waiting for a pause in typing.
+		removeCallbacks(mTypingSearch);
 		if (keyWord.length() != 0 && mCmdHandler != null)
 		{
+			mLastKeyWord = keyWord;
 			App.sendCommandHandlerMessage(mCmdHandler, NavigateView.HANDLER_MESSAGE_NAVBAR_SEARCH, -1, -1, keyWord);
 		}
 	}
@@ -149,13 +195,20 @@
 	{
 		// Runs after every edit, setText("") included, so the button's visibility always follows
 		// whether the field is empty.
+		// Every edit also starts the typing pause over; an emptied field waits for nothing.
+		removeCallbacks(mTypingSearch);
 		if (s.length() == 0)
 		{
+			mLastKeyWord = null;
 			hideSearchDelBtn();
 		}
 		else
 		{
 			showSearchDelBtn();
+			if (mTypingSearchDelay > 0)
+			{
+				postDelayed(mTypingSearch, mTypingSearchDelay);
+			}
 		}
 	}
 }
